The flow-deletion run always emits Loading before it sends the delete request, then Success once the request returns. A caller that already shows its own progress, such as a settings screen that dims the row it is removing, has no way to ask for just the outcome. Today it has to filter out Loading itself or accept a second progress state. The run should let its creator choose whether Loading is emitted, while the delete and the Success emission behave as before. Existing callers that pass only the flow id should keep receiving Loading.

Right now invokeSuspend is a state machine with three suspension points. At label 0 it checks the incoming result for failure, casts L$0 back to a FlowCollector and always emits Loading.INSTANCE after storing the collector and setting label to 1. It then falls out of the if/else into the shared code inside l1: it resolves the lead gen flow service lazily, logs the id, and calls withContext on the client's dispatcher with label 2. After that it emits a Success wrapping Unit with label 3. Nothing in the constructor or in create can change that sequence. Every run therefore produces exactly Loading followed by Success, or Loading followed by an exception if the delete throws.

The gap is that this sequence is fixed. The Loading emission is the first of three suspension points, and its only job is to tell the collector that work has started. A collector that started the deletion itself already knows this. Delete is also a short, one-shot action, so an extra Loading state often makes a screen flash a spinner it does not need. Callers can only work around this by filtering, which means every such caller repeats the same code.

What I want is a boolean on the instance, set at construction, that decides whether the label 0 branch emits Loading. When it is false, the label 0 branch still checks the result and restores the collector from L$0, but skips the emit and goes straight on to the delete request. That request already follows the if/else inside l1, so no extra jump is needed. Control reaches the same code the label 1 resume reaches today.

The instance is rebuilt by create for every run, and create currently copies only $flowId into the new lambda. The new field has to travel the same way, or a run started through invoke, which goes through CoroutineHelper.createLambda and probably ends in create, would silently fall back to the default. So create passes both captured values to the new instance. I give the field the same $ prefix and public final shape as $flowId, so it reads as another captured value of the lambda.

Existing call sites must keep working. The repository probably builds this lambda with a flow id and a continuation. The view model reaches the repository through Lazy2.resolve and should see no difference. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with emitLoading set to true. That keeps today's behaviour as the default and makes the opt-out explicit. I considered a separate lambda class without the Loading emit. That would copy the whole state machine, the log line and the service call, and the two would drift apart. A flag that guards one block is much smaller and keeps a single delete path.

Another approach would be to always skip Loading and let callers emit their own. That changes what every current collector receives, and the task asks that they keep receiving Loading. Moving the decision into the collector is also no better, because it is exactly the filtering I want to avoid.

Now the state machine's invariants. With the flag false, label is never set to 1, so the label 1 resume branch is unreachable for that instance. That is harmless: the branch stays for instances that do emit. The delete block sets L$0 to the collector and label to 2 before withContext, so a suspended delete resumes into the label 2 branch exactly as it does now. L$0 also still holds the collector when the label 0 branch skips the emit, because create stored the collector there and the branch only reads it. The branch for label 3 is unaffected.

Exceptions behave as before, apart from what was emitted first. If the delete throws and the flag is true, the collector sees Loading and then the exception, as today. If the flag is false, the collector sees nothing before the exception. Callers who opt out should know this: with no Loading, an empty result followed by an error is the whole story of a failed delete. Nothing in this class catches the exception in either case. I leave that alone, since error handling is not what this change is about.

Take flow id "123" as an example. Under the present lines, collecting the flow yields Loading, then logs the deleting line with id=123 and calls the client. After the call returns it yields Success(Unit). Under the new lines, a lambda built with the two-argument constructor does exactly the same. A lambda built with emitLoading false yields only Success(Unit) for the same id. The deleting log line and the success log line appear in both cases, because they sit outside the guarded block.

A second example covers suspension. Suppose the client's dispatcher forces withContext to suspend. With the flag false the first invokeSuspend call returns COROUTINE_SUSPENDED with label 2 and the collector in L$0. On resume the label 2 branch restores the collector, breaks out of l1, and emits Success with label 3. That is the same path a flag-true run takes after its Loading emit has completed.

Comments need mending so they stay true. The class header says the run emits Loading and lists three suspension points. I change it to say that the Loading emit can be switched off at construction and that the run then has only two suspension points. The label routing comment says label 1 is a resume after Loading was emitted. That is still accurate, but I note that only instances that emit Loading ever reach it. The comment inside the label 0 branch about storing the collector before emitting stays with the guarded emit. The new field gets a short doc comment in the style of the one on $flowId, noting that create copies it as well.

A test should pin down three things. First, with the default constructor a fake collector records Loading then Success(Unit), and the fake service receives the flow id. Second, with emitLoading false the collector records only Success(Unit) and the service still receives the same id. Third, create carries the flag over: calling invoke on a lambda built with false must not produce Loading. A case where the fake service suspends and is resumed would also check that a flag-false run goes through label 2 and 3 without touching label 1.

@@ -1,8 +1,10 @@
 /*
- * Emits Loading, then asks the lead gen flow service to delete the flow whose id was captured at
- * construction, and emits Success carrying Unit once that call returns. invokeSuspend is a
- * resumable state machine. label records which of three suspension points it resumes after: the
- * Loading emit, the delete call, or the Success emit. L$0 keeps the collector across them. create
+ * Emits Loading unless the creator opted out at construction, then asks the lead gen flow service
+ * to delete the flow whose id was captured at construction, and emits Success carrying Unit once
+ * that call returns. invokeSuspend is a resumable state machine. label records which of three
+ * suspension points it resumes after: the Loading emit, the delete call, or the Success emit. When
+ * Loading is switched off, the first of these is never reached and a run has only the other two.
+ * L$0 keeps the collector across them. create
  * and invoke build a fresh instance for each run, so every run starts at label 0 with its own
  * collector. Nothing in this class catches an exception from the delete call.
  */
@@ -38,15 +40,29 @@
      * new instance.
      */
     public final String $flowId;
+    /**
+     * Whether Loading is emitted before the delete request; create copies it into every new
+     * instance, so a run started through invoke keeps the choice made at construction.
+     */
+    public final boolean $emitLoading;
 
     public MaibaLeadgenUserSettingsRepositoryImpl$deleteLeadGenFlow$1(String flowId, Continuation continuation) {
+        this(flowId, true, continuation);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice about Loading. Passing false suits collectors that
+     * already show their own progress and only need the outcome of the delete.
+     */
+    public MaibaLeadgenUserSettingsRepositoryImpl$deleteLeadGenFlow$1(String flowId, boolean emitLoading, Continuation continuation) {
         super(2, continuation);
         this.$flowId = flowId;
+        this.$emitLoading = emitLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MaibaLeadgenUserSettingsRepositoryImpl$deleteLeadGenFlow$1 lambda = new MaibaLeadgenUserSettingsRepositoryImpl$deleteLeadGenFlow$1(this.$flowId, continuation);
+        MaibaLeadgenUserSettingsRepositoryImpl$deleteLeadGenFlow$1 lambda = new MaibaLeadgenUserSettingsRepositoryImpl$deleteLeadGenFlow$1(this.$flowId, this.$emitLoading, continuation);
         // L$0 starts out as the collector handed in, and the label 0 branch casts it back to
         // FlowCollector.
         lambda.L$0 = value;
@@ -67,6 +83,7 @@
         l1: {
             // label 0 is a fresh start, 1 a resume after Loading was emitted, 2 a resume after the
             // delete call, and 3 a resume after Success was emitted; any other value throws.
+            // Label 1 is only ever reached by instances built with $emitLoading set.
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
@@ -87,14 +104,18 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 flowCollector = (FlowCollector) L$0;
-                Loading loading = Loading.INSTANCE;
-                // The collector is stored and label advanced before emitting, so that if emit
-                // suspends, the resumed call enters the label 1 branch with the collector
-                // restored.
-                L$0 = flowCollector;
-                this.label = 1;
-                if (flowCollector.emit(loading, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                // Without Loading, control falls straight through to the delete request below,
+                // the same code a label 1 resume reaches.
+                if (this.$emitLoading) {
+                    Loading loading = Loading.INSTANCE;
+                    // The collector is stored and label advanced before emitting, so that if emit
+                    // suspends, the resumed call enters the label 1 branch with the collector
+                    // restored.
+                    L$0 = flowCollector;
+                    this.label = 1;
+                    if (flowCollector.emit(loading, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
             }
             Lazy2 clientLazy = Inject.lazy(66147);
